The dash-separated code field computes its check digit only when the fourth group is filled by typing its last digit. Two gaps remain. If the user closes that group by typing the dash themselves, no check digit is added. If the dash comes early, the code is left short. After the check digit, any number of further digits is accepted, and a retyped check digit is never compared with the computed one. The field should keep the last group complete, always supply the check digit, and allow nothing after it except that one correct digit.

The formatter works on the text already displayed. It splits that text on dashes and uses the index of the last part, j, together with that part's length, k, to decide which group the user is typing in. Groups 0 to 2 get length limits, and a dash is inserted automatically when a group fills. Group 3 has a variable length, 9 minus the lengths of groups 1 and 2. When its last digit is typed, the formatter appends a dash and a digit computed from all digits typed so far, weighted alternately 1 and 3. Group 4 is meant to hold that single check digit.

The weakness is that the check digit is tied to one path only: Character.isDigit(car) with k equal to the limit minus one. In case 3, a dash typed when k already equals the limit, for example after the check digit and its dash were deleted, passes the first test because car is '-'. It fails the second test because car is not a digit, so "-" is returned alone and the code ends up with no check digit. A dash typed before the group is full is also let through unchanged. The code is then short of digits, and nothing is ever computed for it.

Case 4 only rejects non-digits. It never looks at k, so every digit typed after the automatic check digit is appended. It never compares the typed digit with anything, so a user who deletes the check digit can retype any digit and the code stays wrong. Finally, no branch handles j above 4. If the text somehow holds more dashes, the input passes through untouched.

I want the rule in one place: the fourth group must hold exactly its computed number of digits, and closing it, whichever way that happens, always produces the check digit. To do that, the weighting loop inside case 3 moves into a private static helper, computeCheckDigit. It takes a string of digits and returns the digit from 0 to 9. Case 3 needs it to append the digit, and case 4 needs it to check a typed one. Copying the loop would leave two versions to keep in step. The helper also removes the old "if (sum != 10)" test, which could never fail because sum had just been mapped from 10 to 0.

Case 3 becomes a braced block with a local limit, so the expression is no longer written out twice. A digit is now rejected when k >= limit rather than only when k == limit, which also covers a group that has grown past its limit through editing. A dash is rejected unless k == limit exactly. That refuses both an early close and a close after an overlong group. Closing then happens in two situations: a digit typed at k == limit - 1, which gets s + "-", or a dash typed at k == limit, which is already just "-". In both, the digits are rebuilt as before from displayed.substring(0, i), the result and displayed.substring(i), with dashes removed. The check digit is appended, and InputMask.dimensions is set from displayed.length() + result.length(), exactly as before.

Case 4 accepts a character only if it is a digit and the group is still empty (k > 0 rejects). The digit must also equal computeCheckDigit applied to parts[0] + parts[1] + parts[2] + parts[3]. Those parts come from splitting on dashes, so they already hold only the typed digits. A default branch sets s to "" for any j beyond 4, since nothing belongs after the check digit.

Take an example. The displayed text is "978-2-1234-567", with i at the end and '8' typed. Groups 1 and 2 have lengths 1 and 4, so the limit is 4 and k is 3. The digits are "978212345678". The weighted sum is 9 + 21 + 8 + 6 + 1 + 6 + 3 + 12 + 5 + 18 + 7 + 24 = 120. 120 % 10 is 0, so 10 - 0 is 10, which becomes 0. Both the present and the new lines return "8-0". This normal path does not change.

Now suppose the text is "978-2-1234-5678-0" and the user types '5'. Today j is 4, the character is a digit, and "5" is returned, giving a two-digit final group. With the new lines k is 1, so "" comes back. If the text is "978-2-1234-5678-" and the user types '3', the present code accepts it. The new code compares 3 with 0 and rejects it, while '0' is accepted.

The dash cases change as well. For "978-2-1234-5678", where the limit is 4 and k is 4, typing '-' today returns "-" alone. With the new lines, the digits are "978212345678", so it returns "-0" and both dimensions move by 2. For "978-2-1234-56" with '-' typed, the present code returns "-" and leaves a group with two digits where four are needed. The new code returns "" and the user keeps typing digits.

Some things stay as they are. Groups 0 to 2 are not touched, so an early dash there is still allowed. As in the existing check digit code, the formatter still assumes the user is typing at the end of the text when it picks the group. The digits for the computation still come from splitting around i, as before. If group 0 was closed early, fewer than the expected number of digits reach computeCheckDigit. It still weights them by position, just as the old loop did, so I am not changing that behaviour here. Character.digit returns -1 for a non-digit, but the displayed text probably holds only digits and dashes, as the old loop already assumed. The dimensions array on InputMask is probably the caret or selection range after insertion. I only set it on the same paths that set it before, plus the new dash close, where the appended text is longer in the same way.

InputMask only constructs this class and passes itself in. The constructor and the format signature stay the same, so that caller compiles and behaves as before for valid input. I also add a short class comment that states the layout and the check digit rule, because nothing in the file says what the groups mean.

A test should cover several cases. Closing the fourth group by digit and by dash must produce the same check digit, for example "8-0" and "-0" for the text above. An early dash in group 3 must be refused. A second digit after the check digit must be refused. A retyped check digit must be accepted only when it matches. Input when j is 5 must be refused. The helper should be tested alone on a case whose sum is a multiple of 10, to pin the mapping to 0.

@@ -3,6 +3,12 @@
 import fr.pcsoft.wdjava.framework.ihm.ValueControl;
 import fr.pcsoft.wdjava.framework.support.StringUtils;
 
+/**
+ * Formats a code typed as four dash-separated groups of digits followed by a
+ * single check digit. The check digit is appended as soon as the fourth group
+ * is complete, whether it is closed by its last digit or by a typed dash, and
+ * only that same digit is accepted if it is typed again.
+ */
 class CheckDigitFormatter
       implements TextFormatter {
 
@@ -10,6 +16,25 @@
 
   CheckDigitFormatter(InputMask ipt) {
     inputMask = ipt;
+  }
+
+  /**
+   * Computes the check digit of the given digits, with weights alternating
+   * 1 and 3 starting from the first digit.
+   */
+  private static int computeCheckDigit(String digits) {
+    int sum = 0;
+    for (int pos = 0; pos < digits.length(); pos++) {
+      int value = Character.digit(digits.charAt(pos), 10);
+      if (pos % 2 == 0)
+        sum += value;
+      else
+        sum += value * 3;
+    }
+    sum = 10 - (sum % 10);
+    if (sum == 10)
+      sum = 0;
+    return sum;
   }
 
   /* (non-Javadoc)
@@ -58,43 +83,41 @@
               InputMask.dimensions[1] = displayed.length() + 2;
             }
             break;
-          case 3:
-            if (k == 9 - (parts[1].length() + parts[2].length()) && car != '-') {
+          case 3: {
+            int limit = 9 - (parts[1].length() + parts[2].length());
+            if (car != '-' && k >= limit) {
               s = "";
               break;
             }
-            if (Character.isDigit(car) && k == 8 - (parts[1].length() + parts[2].length())) {
-              String result = s + "-";
+            // the last group can only be closed once it holds all its digits
+            if (car == '-' && k != limit) {
+              s = "";
+              break;
+            }
+            if (car == '-' || k == limit - 1) {
+              String result = car == '-' ? s : s + "-";
               String digits = displayed.substring(0, i) + result + displayed.substring(i);
               digits = StringUtils.replaceAll(digits, "-", "");
-              int len = digits.length();
-              int sum = 0;
-              // weights alternate 1 and 3
-              for (int pos = 0; pos < len; pos++) {
-                char digit = digits.charAt(pos);
-                if (pos % 2 == 0)
-                  sum += Character.digit(digit, 10);
-                else
-                  sum += Character.digit(digit, 10) * 3;
-              }
-
-              sum = 10 - (sum % 10);
-              if (sum == 10)
-                sum = 0;
-              if (sum != 10)
-                result += String.valueOf(sum);
-              else
-                result += "";
+              result += String.valueOf(computeCheckDigit(digits));
               InputMask.dimensions[0] = displayed.length() + result.length();
               InputMask.dimensions[1] = displayed.length() + result.length();
               s = result;
             }
             break;
+          }
           case 4:
-            if (!Character.isDigit(car)) {
+            // only the single check digit may follow, and it must match
+            if (!Character.isDigit(car) || k > 0) {
               s = "";
               break;
             }
+            if (Character.digit(car, 10) != computeCheckDigit(parts[0] + parts[1] + parts[2] + parts[3])) {
+              s = "";
+            }
+            break;
+          default:
+            // nothing follows the check digit
+            s = "";
             break;
         }
       }
